A page can swap its LifecycleCallback at runtime through the setter, but a callback set after the page has started is never told so. It then receives onPause, onStop or onHide without ever having seen the matching start, resume or show, and anything it sets up on those events is skipped. A callback set late should first be brought up to the page's current state.

Every lifecycle override in the activity forwards straight to whichever lifecycleCallback the field holds at that moment, and setLifecycleCallback just overwrites the field. Nothing records which events have already gone out. If a page calls the setter while it is resumed and shown, the new callback's first event is whatever comes next, usually onHide or onPause. So a callback that opens something in onResume and closes it in onPause gets a close with no open, and it never learns that the page is visible right now. The comment on the setter only asks that a callback exist before the first lifecycle method. It says nothing about one that arrives later.

The fix has two parts: remember the state and replay it. I keep three private booleans, started, resumed and shown. Each forwarding method sets or clears its flag right before it calls the callback: onStart, onResume and onShow set them, and onStop, onPause and onHide clear them. In onStop the flag is cleared before the forward, which keeps the existing order of calling the callback before super.onStop. When the setter gets a different callback, it stores it and then sends onStart, onResume and onShow for whichever flags are set, in that order. Start comes before resume as on the platform, and show probably follows resume in BaseActivity. I prefer booleans to a single enum of the last event. Show and hide come from BaseActivity and probably do not nest strictly inside resume and pause, so separate flags avoid guessing how they interleave.

If the same instance is passed again, the setter returns early. Without that check, re-setting the injected callback would send it a second onStart and onResume. Today that call changes nothing, and it still changes nothing. I leave the outgoing callback alone: I do not release it or send it stop events. Its owner may keep using it, and onDestroy already releases only the current one. Injection happens before onStart, with all flags false, so injected callbacks see exactly what they see today. After onStop, onPause and onHide clear the flags, a callback set between stop and destroy gets no replay and only sees onDestroy and release, which fits a page that is no longer started. Getters, the presenter and the view cache stay as they are, and MainActivity's onDestroy override does not depend on the new fields.

Example: the page is resumed and shown, and callback b is set. Today b receives nothing until onHide or onPause. With the change, b receives onStart, onResume and onShow at once, then the later onHide and onPause as usual. Second example: the setter is called before onStart. The flags are all false, so b receives nothing extra and its first event is the real onStart, the same as today.

A test should drive an activity to resumed, swap the callback, and check that the new one receives exactly onStart, onResume and onShow in that order. It should also check that re-setting the same instance adds no calls, and that a swap after onStop replays nothing.

@@ -24,6 +24,12 @@
     @NotNull @Inject public LifecycleCallback lifecycleCallback;
     @NotNull @Inject public T presenter;
     /**
+     * Lifecycle state as last forwarded, so a callback set later can be brought up to date
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean shown;
+    /**
      * The callback gets onDestroy, then release, and only then does super.onDestroy run, so it is
      * notified before it is released and before the base activity tears down.
      */
@@ -37,18 +43,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         lifecycleCallback.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         lifecycleCallback.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         lifecycleCallback.onStart();
     }
     /**
@@ -57,26 +66,42 @@
      */
     @Override
     public void onStop() {
+        started = false;
         lifecycleCallback.onStop();
         super.onStop();
     }
     @Override
     public void onShow() {
         super.onShow();
+        shown = true;
         lifecycleCallback.onShow();
     }
     @Override
     public void onHide() {
         super.onHide();
+        shown = false;
         lifecycleCallback.onHide();
     }
 
     /**
      * The lifecycle methods dereference lifecycleCallback, so it must be set by injection or here
-     * before the first of them runs.
+     * before the first of them runs. A different callback set while the page is already started,
+     * resumed or shown first receives onStart, onResume and onShow for those states, in that order.
      */
     public final void setLifecycleCallback(@NotNull LifecycleCallback lifecycleCallback){
+        if (this.lifecycleCallback == lifecycleCallback) {
+            return;
+        }
         this.lifecycleCallback=lifecycleCallback;
+        if (started) {
+            lifecycleCallback.onStart();
+        }
+        if (resumed) {
+            lifecycleCallback.onResume();
+        }
+        if (shown) {
+            lifecycleCallback.onShow();
+        }
     }
     public final void setPresenter(@NotNull T presenter){
         this.presenter=presenter;
